On the search screen, a search that the user has already left comes back when the view is rebuilt. If the user searches, returns to the categories and then rotates the device, or goes to another screen and comes back, the old results replace the category list. If that search found nothing, its empty text appears instead and the missing result is reported again. The rebuilt screen should show the categories, or their empty text, as it did before. A search that was still on display must come back as today, and new searches must always appear.

The search observer treats every delivery as a new search. It starts with hideCategoryLayout, and a non-empty list is then converted and handed to the adapter. That is right when a query has just finished. LiveData, however, also delivers its current value to every newly registered observer, and the subscriptions are tied to viewLifecycleOwner. Each new view therefore receives the last search result again, whether or not the user is still looking at it.

The signal that ends a search does not have this property. hideSearchResultsObserver is an EventObserver, which probably handles each event only once, as that wrapper usually does. So after the view is rebuilt, the search result is replayed but the dismissal is not. Nothing in the fragment remembers that the user had gone back to the categories, and the old result wins.

Take a search that returns two events, followed by a hide signal with the value true, with three categories loaded. At that point the category panel is visible and the results are hidden. When the view is rebuilt under the present code, the category list is delivered and shows the panel, and then the same two events are delivered. The search observer hides the panel and shows the two events. With the new code, that delivery is recognised as the dismissed search, and the panel with three categories stays.

The fragment needs to remember its mode across views, and hasCategoryData already sets the precedent, since its comment says that it carries over to a recreated view. I use three states rather than a boolean. NONE means that no search result has reached this fragment, and it has to differ from DISMISSED. A new fragment may meet a result that is already waiting in the activity's view model, and that result is displayed today. EventsModuleFragment obtains its fragment through getInstance and puts it on the back stack, so new instances are an ordinary case, and I leave their behaviour alone.

There are two ways out of a search: the hide signal, and any category emission, which the category observer's comment describes as returning the screen to category mode. Both go through leaveSearch, which changes only SHOWN into DISMISSED. A category emission without a preceding search therefore leaves the state at NONE, so a result that arrives later is not mistaken for a dismissed one.

The category stream is replayed to a new view too, and this is the trap in the design. If the user was looking at results, the replayed categories call leaveSearch and the state briefly becomes DISMISSED before the results are replayed. Checking searchState inside the search observer would then discard a search that was still open. For that reason I read the state in onActivityCreated, before anything is subscribed, and keep the answer in isDismissedSearchReplayPending. An open search leaves that flag false, its replay is displayed, and the state returns to SHOWN.

The flag alone is too blunt, because a different result may have arrived while the fragment had no view. The observer therefore also compares the delivered list by reference with lastSearchEvents. If they are the same object, the delivery is the old search; if not, it is a new one and is shown. I compare references because an equal list from a repeated query is still a new answer. Outside the pending window there is no comparison at all, so a repeated query that delivers the very same object is displayed as well.

Rotation creates a new fragment instance, so the dismissal has to go into the saved state. I save only whether the state is DISMISSED. A search that was still shown comes back as NONE, and its replay then sets SHOWN by itself. The value is restored in onCreate rather than with the view, because a fragment on the back stack can be saved again before it ever gets a view. The list itself is not saved, so after a restore lastSearchEvents is null and the first replay is accepted as the dismissed one.

That null has a cost. If a new result arrives while the activity is being recreated, or if the dismissed result was itself null and a new one arrives while there is no view, the new result is skipped once. I accept this, because both cases need a search to finish in a narrow window after an earlier dismissal. The alternative is to clear the search value in the view model on dismissal, which could affect other observers and reaches beyond this fragment.

The pending flag must not outlive the start of the view. After process death, the view model is probably new and has nothing to replay, so a flag left true would swallow the user's first real search. The view lifecycle reaches its started state before the fragment is resumed, so any replay has been delivered by then, and onResume can clear the flag safely.

When the old search is skipped, I still set the layout explicitly through showCategoryMode, which performs the same steps as the hide signal. This matters when no category value has been delivered yet: without it, the new view would keep whatever visibility the layout gives the results list and the empty text. With hasCategoryData false, the category empty text appears, just as it does after a hide signal. A dismissed search with an empty list takes this path too, so neither its text nor its report to the view model is repeated.

Tests should rebuild the view and recreate the activity after a hide signal, and expect the category panel visible and the results hidden. The same sequence with an empty result should give no second reportNoEventSearchData call. A third test should rebuild the view while results are showing and expect them to return, which protects the early reading of the state. A last one should deliver a different list while the view is gone and expect it to be displayed. The last two of these rely on the category stream being subscribed before the search stream, an order that should be kept.

@@ -54,7 +54,27 @@
      */
     private var hasCategoryData = false
 
+    /**
+     * NONE until a search result arrives, SHOWN while that result is the current content, and
+     * DISMISSED once the screen has returned to the categories.
+     */
+    private enum class SearchState { NONE, SHOWN, DISMISSED }
+
+    /** Kept across views like hasCategoryData. A dismissal is also written to the saved state. */
+    private var searchState = SearchState.NONE
+
+    /** The latest search result received. It is not saved, so it is null after a restore. */
+    private var lastSearchEvents: List<CompleteEvent>? = null
+
+    /**
+     * True while a new view may still be handed the result of a search that was dismissed before
+     * the view was created.
+     */
+    private var isDismissedSearchReplayPending = false
+
     companion object {
+        private const val KEY_SEARCH_DISMISSED = "search_dismissed"
+
         @JvmStatic
         fun getInstance(): SearchFragment {
             return SearchFragment()
@@ -66,6 +86,7 @@
      * mode. A null list and an empty list both take the run branch.
      */
     private val eventsCategoryObserver = Observer<List<CompleteEventsCategory>?> { categoryList ->
+        leaveSearch()
         hideSearchResultsLayout()
         categoryList?.takeIf { it.isNotEmpty() }?.let {
             // This must be set before showCategoryLayout, which checks it. Otherwise the panel
@@ -83,9 +104,21 @@
     /**
      * The category panel is hidden even when the search finds nothing, so an empty search shows
      * only the search empty text. hasCategoryData is left unchanged, so a later hide signal can
-     * restore the categories.
+     * restore the categories. LiveData hands its last value to every new view, so a result that
+     * was already dismissed is recognised here and the categories are kept.
      */
     private val searchQueryEventObserver = Observer<List<CompleteEvent>?> { events ->
+        if (isDismissedSearchReplayPending) {
+            isDismissedSearchReplayPending = false
+            // A different list is a new result that arrived while there was no view.
+            if (lastSearchEvents == null || events === lastSearchEvents) {
+                lastSearchEvents = events
+                showCategoryMode()
+                return@Observer
+            }
+        }
+        searchState = SearchState.SHOWN
+        lastSearchEvents = events
         hideCategoryLayout()
         events?.takeIf { it.isNotEmpty() }?.let {
             // The events are converted into the adapter's display form before they are handed
@@ -105,12 +138,8 @@
      */
     private val hideSearchResultsObserver = EventObserver<Boolean> {
         if (it) {
-            hideEmptyView()
-            hideSearchResultsLayout()
-            showCategoryLayout()
-            if (!hasCategoryData) {
-                showEmptyView(false)
-            }
+            leaveSearch()
+            showCategoryMode()
         }
     }
 
@@ -132,6 +161,14 @@
             // receives the name.
             EventsAnalytics.sendEventsAnalyticsItem(activity!!, EventsAnalytics.EventsAnalyticsItem.EventSearchCategory, categoryId)
             reportCategoryClick(categoryName)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_DISMISSED) == true) {
+            searchState = SearchState.DISMISSED
         }
     }
 
@@ -182,6 +219,8 @@
         super.onActivityCreated(savedInstanceState)
         // This is sent every time the callback runs, including when the view is recreated.
         EventsAnalytics.sendEventsAnalyticsItem(requireActivity(), EventsAnalytics.EventsAnalyticsItem.EventSearch, "")
+        // This must be read before subscribing, since replayed categories also leave the search.
+        isDismissedSearchReplayPending = searchState == SearchState.DISMISSED
         // apply returns the view model itself, so assigning it and subscribing happen in one
         // expression.
         events2ViewModel = ViewModelProviders.of(requireActivity()).get(Events2ViewModel::class.java).apply {
@@ -197,6 +236,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Old values are delivered when the view starts, so any later result is a new one.
+        isDismissedSearchReplayPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_DISMISSED, searchState == SearchState.DISMISSED)
+    }
+
+    /**
+     * Does nothing unless a search result is the current content.
+     */
+    private fun leaveSearch() {
+        if (searchState == SearchState.SHOWN) {
+            searchState = SearchState.DISMISSED
+        }
+    }
+
+    /**
+     * Shows the categories, or the category empty text when there are none.
+     */
+    private fun showCategoryMode() {
+        hideEmptyView()
+        hideSearchResultsLayout()
+        showCategoryLayout()
+        if (!hasCategoryData) {
+            showEmptyView(false)
+        }
+    }
+
     /**
      * Showing depends on the flag, but hiding does not. Callers can therefore call show freely
      * without exposing an empty panel.
